Opening a single file from a solid RAR archive does not work reliably. Previewing or extracting one entry walks the archive and decodes only the entry that was asked for. In a solid archive, each file's compressed data continues from the files stored before it, so any entry after the first comes out corrupt or fails its checksum. Extracting the whole archive works, which makes the failure confusing. Single-entry extraction should return the correct contents for solid archives too. Non-solid archives should keep behaving and performing exactly as they do today.

Today `unRarFile` opens the archive with the password, iterates the headers and skips every one whose `getFileName()` differs from `entryName`. It calls `archive.extractFile(header, out)` only on the match, writes the result to `new File(destDir, entryName)`, and returns its absolute path. If nothing matches, it throws `FileNotFoundException(entryName)`. For a normal archive that is fine, because each entry's data stands on its own. In a solid archive the entries form one continuous compressed stream. junrar resets its unpacker only for headers that are not marked solid, so a solid entry expects the decoder window to already hold the data of the entries before it. Skipping those headers without decoding them leaves the window empty. The target then decodes to garbage, and probably trips the CRC check with an exception. `unRarAllFile` does not have this problem because `Junrar.extract` walks every entry in order.

So the fix belongs in the single-entry path. While iterating, I need to decode every file entry that precedes the target, but only when the archive is solid, and throw that output away. The archive's main header says whether it is solid, so I read `archive.getMainHeader().isSolid()` once after opening. Inside the loop, any non-matching header that is not a directory then gets `archive.extractFile(header, DISCARD)`. Directory headers carry no data, so they are skipped as before. The matching branch stays as it is: same target file, same parent creation, same returned path, same exception when nothing matches.

For the discarded output I add a private static `OutputStream` whose `write` methods do nothing. `OutputStream.nullOutputStream()` would be tidier, but this code probably runs on Android, where that method only exists on recent API levels. A tiny anonymous class is safe everywhere. It is stateless, so one shared instance is fine. I override the array variant as well so large entries do not fall back to byte-by-byte calls.

Another option is to reuse `unRarAllFile` into a temporary directory and pick the wanted file out of it. That writes every entry to disk, even for non-solid archives where only one entry is needed. It would also change where the returned file lives. Decoding in memory only the entries that precede the target, and only for solid archives, keeps non-solid archives on exactly the current path with no extra work. I also thought about checking `header.isSolid()` on each entry instead of the main header. But the loop cannot know whether a later target will need the current entry's data. Deciding once per archive is simpler and correct.

Take an example. A solid archive holds `a.txt` and then `b.txt`, and the caller asks for `b.txt`. Under the present lines the loop passes over `a.txt`'s header untouched and decodes `b.txt` with an empty window. The file written under `destDir` is wrong, or junrar throws. Under the new lines `a.txt` is decoded into the discard stream first, so `b.txt` decodes from the right state and its path is returned. Asking for `a.txt` behaves identically in both versions, because it is the first entry. For a non-solid archive with the same two entries, `solid` is false and the discard branch never runs, so the work done is unchanged.

Some edge cases. A corrupt entry before the target now surfaces as an exception when the archive is solid, where before it was never read. That is the honest outcome, since the target could not decode correctly anyway. Encrypted solid archives work the same way, because the password is already given to the `Archive` constructor and applies to the discarded entries too. Asking for a late entry in a large solid archive costs the decoding time of everything before it, which the format makes unavoidable. The callers that preview a file or extract one entry by name need no change, because the signature, return value and exception stay as they are. The class comment should mention that solid archives are covered.

A test should use a small solid fixture with at least two entries of known content. It should extract the second entry with `unRarFile` and compare its bytes with the expected content, alongside the existing password fixtures. A second case should extract the first entry, and a third should check that a non-solid archive still returns the same path under `destDir`.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** RAR archives (up to RAR4) through junrar; an empty password stands for none. */
+/** RAR archives (up to RAR4), solid ones included, through junrar; an empty password stands for none. */
 public class UnRarManager {
     private static final UnRarManager INSTANCE = new UnRarManager();
 
@@ -33,9 +33,14 @@
         Junrar.extract(path, destDir, pwd);
     }
 
-    /** Extracts one entry under destDir and returns the extracted file's path. */
+    /**
+     * Extracts one entry under destDir and returns the extracted file's path. In a solid archive
+     * the entry's data continues the decoder state of the file entries stored before it, so those
+     * are decoded first and their output is thrown away.
+     */
     public String unRarFile(String path, String entryName, String destDir, String pwd) throws Exception {
         try (Archive archive = new Archive(new File(path), pwd)) {
+            boolean solid = archive.getMainHeader().isSolid();
             for (FileHeader header : archive) {
                 if (header.getFileName().equals(entryName)) {
                     File target = new File(destDir, entryName);
@@ -44,6 +49,9 @@
                         archive.extractFile(header, out);
                     }
                     return target.getAbsolutePath();
+                }
+                if (solid && !header.isDirectory()) {
+                    archive.extractFile(header, DISCARD);
                 }
             }
         }
@@ -63,4 +71,15 @@
         }
         return list;
     }
+
+    /** Swallows the output of entries decoded only to rebuild a solid archive's decoder state. */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
 }
